When the invited drivers list is empty, the adapter inflates the driver row layout and then throws it away to inflate the placeholder, so the empty screen builds views it never shows. Elsewhere in the adapter simple choices are spelled out at more length than they need: the waiting label is written twice in the status mapping, and a view type code that never changes is declared mutable. Make the empty list create only the placeholder view, and state each choice once. The texts, layouts and view types that users and callers get must stay the same.

The main problem is in onCreateViewHolder. It always inflates R.layout.module_recycle_item_process_invited into a mutable local called view, and only afterwards checks whether viewType equals EMPTY_VIEW. If it does, view is overwritten with a second inflation, this time of R.layout.module_include_list_empty. The first view tree is never attached to anything or returned, so the work that went into parsing the layout and constructing its widgets is wasted.

The cause is that the code treats the row layout as a default and corrects it later, although the only thing that differs between the two cases is the layout resource. The inflater, the parent and the false argument for attachToRoot are the same in both calls. So I choose the resource id first, with a single if on viewType, and then inflate once. The local view can then be a val, and the comment that explains the replacement has to go, because nothing is replaced any more.

Another option is to keep two complete inflate calls, one in each branch of the if. That would also avoid the wasted inflation, but it would keep the duplicated call, and the two copies could drift apart. Choosing the id leaves one inflate call. The placeholder call also contains parent?.context ?: null, where the elvis operator does nothing, since a null context already evaluates to null. The single call uses parent?.context, which passes the same value in every case.

Take viewType 0, which is the value of EMPTY_VIEW. Under the present lines, two layouts are inflated and the second one is handed to ViewHolder. Under the new lines, layoutId is R.layout.module_include_list_empty and one layout is inflated, so the holder wraps the same kind of view as before. With viewType 1 the row layout is inflated once both before and after. Any other code also still gets the row layout, because I keep the comparison against EMPTY_VIEW and leave the row in the else branch.

The status mapping in bind has the same flaw on a smaller scale. The "10" branch and the else branch both produce "等待入职", so the waiting label has to be maintained in two places, and every branch wraps a single string in its own braces. I drop the "10" branch and let it fall to else. A driver with status "10" gets "等待入职" today from its own branch and will get it from else; a status of "99" gets it from else both times. The codes "20", "30" and "40" keep their labels. Dropping the branch hides the fact that "10" is a known code, so the comment above the when must say so explicitly.

The view type codes need two small touches. EMPTY_VIEW is a private var beside the private val NOT_EMPTY_VIEW, although both are fixed codes. If EMPTY_VIEW were ever reassigned, the check in onCreateViewHolder could stop matching the type of a placeholder created earlier, so it should be a val. I leave the values 0 and 1 as they are. getItemViewType is a plain choice between the two codes, which reads well as a one-line if expression with the same condition.

I leave getItemCount alone. It is already a single expression, and its result of 1 for an empty list is what makes the placeholder position exist. The constructor does not change either: InvitedProcessActivity builds the adapter with a list and a trailing lambda, and MineTest reads items from it, so both keep compiling and get the same data.

A test should pin down the parts that could slip. An adapter over an empty list should report view type 0 and create a holder whose view contains rtvEmptyDes, while a non-empty list should report type 1 and create a row holder. For the labels, binding drivers with "10", "20", "30", "40" and one unknown code should show that only "10" and the unknown code share the waiting text. These checks probably need an Android test environment, because they inflate real layouts.

@@ -23,21 +23,20 @@
 
     // View type codes returned by getItemViewType and checked in onCreateViewHolder; all rows
     // share one type, because the type depends only on whether items is empty.
-    private var EMPTY_VIEW = 0
+    private val EMPTY_VIEW = 0
     private val NOT_EMPTY_VIEW = 1
 
     /**
      * 创建viewHolder,将布局文件加载进来
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        var view = LayoutInflater.from(parent?.context)
-            .inflate(R.layout.module_recycle_item_process_invited, parent, false)
-        // The row layout is inflated first and replaced here for EMPTY_VIEW, so the holder wraps
-        // the empty-state layout.
-        if (viewType == EMPTY_VIEW) {
-            view = LayoutInflater
-                .from(parent?.context ?: null).inflate(R.layout.module_include_list_empty, parent, false)
+        // Only the layout that belongs to the view type is inflated.
+        val layoutId = if (viewType == EMPTY_VIEW) {
+            R.layout.module_include_list_empty
+        } else {
+            R.layout.module_recycle_item_process_invited
         }
+        val view = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
         return ViewHolder(view, itemClickListener)
     }
 
@@ -50,24 +49,13 @@
         @SuppressLint("SetTextI18n")
         fun bind(driver: Driver) {
             view.mTvDriverName.text = driver.realName
-            // Maps the status code string to a label; any value other than 20, 30 or 40 gets the
-            // same text as 10.
+            // Maps the status code string to a label; the known code 10 and any unknown code both
+            // use the else text.
             val stateStr = when (driver.status) {
-                "10" -> {
-                    "等待入职"
-                }
-                "20" -> {
-                    "更换小队"
-                }
-                "30" -> {
-                    "入职失败"
-                }
-                "40" -> {
-                    "入职成功"
-                }
-                else -> {
-                    "等待入职"
-                }
+                "20" -> "更换小队"
+                "30" -> "入职失败"
+                "40" -> "入职成功"
+                else -> "等待入职"
             }
             view.invitedState.text = stateStr
             view.tvTime.text = driver.createDate
@@ -82,11 +70,8 @@
     // drivers gives 3.
     override fun getItemCount() = if (items.isNotEmpty()) items.size else 1
 
-    override fun getItemViewType(position: Int) = if (items.isNotEmpty()) {
-        NOT_EMPTY_VIEW
-    } else {
-        EMPTY_VIEW
-    }
+    override fun getItemViewType(position: Int) =
+        if (items.isNotEmpty()) NOT_EMPTY_VIEW else EMPTY_VIEW
 
 
     // With an empty list the single position binds the placeholder; otherwise position indexes
